The entry hazard overlay shows bare icons with no names. A player who doesn't already know the Stealth Rock, Spikes and Toxic Spikes textures can't tell them apart. Sticky Web is the only hazard with a word beside it, so the rows look inconsistent.

Every hazard row should carry a short readable name next to its markers, placed on the side facing the middle of the screen so it doesn't cover portraits. The existing layer icons, row order, opacity handling and anchors should stay as they are. Adding another hazard later should be a one-line job.

Today `renderHazards` handles the four hazards as four hand-written blocks in a fixed order: Stealth Rock, Spikes, Toxic Spikes, Sticky Web. Each block reads a count from the map and skips the hazard when the count is null or not positive. It then draws something and advances `offsetY` by `ICON_SIZE + 2`. The three textured hazards draw icons only. Spikes and Toxic Spikes repeat the icon once per layer, capped at three and two. Sticky Web is the odd one out: it draws the string `SYMBOL_STICKY_WEB + " Web"` in `COLOR_STICKY_WEB`, right-aligned by measuring the whole string.

The user-facing gap is that three of the four rows have no text. Layers can be read from repeated icons, but which hazard a row stands for depends entirely on recognising a 16-pixel texture. The one row that does carry a word gets it by accident of being text-only. I want every row to be marker plus label.

The structural problem makes that awkward. Spikes and Toxic Spikes share the same width and start-position math, duplicated line for line with only the cap and texture changed. Adding a label would mean copying the label placement into all four blocks. So I'll turn the hazards into a small table. Each entry holds the map key, the texture, the maximum layers drawn as icons, a short label and a label colour. A single loop walks the table and calls one row-drawing routine per present hazard.

I'll use a private static nested class with final fields for the table rows rather than a record. The file otherwise sticks to plain classes and static constants, and a tiny holder class reads the same way. The table is a `List.of(...)`, which needs an import of `java.util.List` next to the existing `Map` import. It must be declared after the texture constants, because those are not compile-time constants and static initialisers run in textual order. The colour constants are compile-time ints, but their position still matters, since the table's initialiser names them and a forward reference by simple name would not compile, so I keep them above.

Sticky Web has no texture. Rather than add a separate code path, I let a null texture mean "draw `SYMBOL_STICKY_WEB` as text in place of icons". The marker width then comes from `method_1727` on the symbol instead of from the icon count. Its label is "Web" in `COLOR_STICKY_WEB`, so the row keeps its whitish tint. The other three labels use a new light grey `COLOR_LABEL` so they sit quietly beside the icons. All text goes through `BattleOpacityHelper.applyOpacity`, as Sticky Web already does, so labels fade with the rest of the battle HUD.

For placement I keep the rule the icons already follow: the markers hug the anchor x. On the left side they start at x and grow rightwards. On the right side they end at x and grow leftwards. The label goes on the far side of the markers, separated by a `LABEL_GAP` of 4 pixels. On the player side that puts it to the right of the icons; on the opponent side, to their left. Either way the text extends towards the centre of the screen. That matches the existing comments that both columns were already shifted inward to avoid covering portraits and names, so growing further outward would undo that intent.

Vertical placement also follows the existing code. Sticky Web drew its text at `y + offsetY + 4`, which roughly centres a font line inside a 16-pixel row. I name that offset `TEXT_OFFSET_Y` and use it for every label and for the web symbol. The fixed 2-pixel gap between rows becomes `ROW_SPACING`, so each row still advances `ICON_SIZE + ROW_SPACING`, which is 18. The comment on `ICON_SPACING` that mentions the 2-pixel row gap needs updating to refer to the new constant.

Consider the first example: the player has two layers of Toxic Spikes, anchored at x = 70 with left alignment. Today that draws two icons at 70 and 88 and nothing else. With the new code the icon count is `Math.min(2, 2)` = 2. The marker width is 2·16 + 1·2 = 34, so the icons stay at 70 and 88. The label "Toxic" is drawn at 70 + 34 + 4 = 108, four pixels below the row top.

Now the opponent side with three layers of Spikes. The existing comment puts the right anchor at x = 330 on a 400-wide screen. Today the icons land at 278, 296 and 314. The new marker width is 3·16 + 2·2 = 52, so the start is again 278 and the icons are unchanged. The label "Spikes" then ends four pixels left of 278: its x is 278 − 4 − width("Spikes").

Stealth Rock keeps a single icon because its table entry caps layers at 1. This matches the old block, which always drew exactly one icon for any positive count. If the map ever reports more Spikes or Toxic Spikes layers than the cap, the cap still limits the icons to three and two, as `Math.min` does today.

Sticky Web is the one row whose look shifts a little. Before, the whole string "◎ Web" was one piece of text. On the left side the symbol is now drawn at x and "Web" after a 4-pixel gap; that gap is probably about the width of the space it replaces, so the left side looks nearly the same. On the right side the old string was right-aligned as a unit. Now the symbol hugs the anchor and the label sits to its left, so the row reads "Web ◎". That mirror image is the intended consistency with the icon rows.

Edge cases stay as before. A null or empty map returns early. A missing key or a count of zero or below skips the row and leaves no gap, since the loop only advances `offsetY` after drawing. Row order is the table order, which I keep identical to the old block order so stacked rows don't reshuffle. `renderIcon` is untouched, so the shader colour is still reset to opaque after each icon and later label text is not tinted twice.

Outside the drawing routine, apart from the new import, constants and table, only comments change: the file's header description, the class Javadoc, the `ICON_SPACING` comment and the positioning comment in `render`. The header description and the positioning comment now mention that labels extend towards the centre. The `init` entry point keeps its signature, and it is the only thing the client entry class calls, so nothing outside this class is affected. No config toggle or tracked-state key changes; the map keys "Stealth Rock", "Spikes", "Toxic Spikes" and "Sticky Web" are copied verbatim into the table.

A test, or a manual check in a battle, should pin down the following. Icon x positions for one, two and three layers on both sides match the old values. The label x is anchor + marker width + 4 on the left and anchor − marker width − 4 − label width on the right. Absent hazards still collapse their rows. Stealth Rock never draws more than one icon. Labels fade along with icons when the battle opacity drops.

@@ -2,8 +2,10 @@
  * Draws markers for entry hazards on the HUD each frame, with the player's side on the left and
  * the opponent's on the right. init registers the HUD callback. render checks the config toggle
  * and that a battle exists, then reads the hazard counts for each side from
- * BattleMessageSubscriber. renderHazards stacks one row for each hazard present, and renderIcon
- * applies the shared battle opacity to each icon.
+ * BattleMessageSubscriber. renderHazards stacks one row for each hazard present, walking a fixed
+ * table of hazards; each row shows its icons (or the Sticky Web symbol) next to the anchor and a
+ * short name label on the side facing the centre of the screen. renderIcon applies the shared
+ * battle opacity to each icon.
  */
 package name.modid.client;
 
@@ -11,6 +13,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.Map;
 
 import name.modid.CobblemonBattleInfoClient;
@@ -24,7 +27,8 @@
 
 /**
  * Renders entry hazard icons on both sides of the battle screen.
- * Displays Stealth Rock, Spikes, Toxic Spikes, and Sticky Web.
+ * Displays Stealth Rock, Spikes, Toxic Spikes, and Sticky Web, each with a short name label
+ * so the rows can be told apart without knowing the icons.
  */
 @Environment(EnvType.CLIENT)
 public class EntryHazardRenderer {
@@ -37,14 +41,49 @@
     private static final class_2960 TEXTURE_TOXIC_SPIKES = class_2960.method_60654("cobblemon-battle-extras:textures/gui/toxic_spikes.png");
 
     private static final int COLOR_STICKY_WEB = 0xFFFFFF80; // Whitish
+    private static final int COLOR_LABEL = 0xFFE0E0E0; // Light grey
     private static final String SYMBOL_STICKY_WEB = "\u25ce";
 
     /**
-     * ICON_SPACING is the horizontal gap between repeated layer icons; rows are separated by a
-     * fixed 2 pixels.
+     * ICON_SPACING is the horizontal gap between repeated layer icons; rows are separated by
+     * ROW_SPACING. LABEL_GAP separates the markers from the name label, and TEXT_OFFSET_Y moves
+     * text down within its 16-pixel row.
      */
     private static final int ICON_SIZE = 16;
     private static final int ICON_SPACING = 2;
+    private static final int ROW_SPACING = 2;
+    private static final int LABEL_GAP = 4;
+    private static final int TEXT_OFFSET_Y = 4;
+
+    /**
+     * One row per hazard, drawn top to bottom in this order. A null texture means the row's
+     * marker is the Sticky Web symbol drawn as text instead of icons.
+     */
+    private static final List<HazardRow> HAZARD_ROWS = List.of(
+            new HazardRow("Stealth Rock", TEXTURE_STEALTH_ROCK, 1, "Rocks", COLOR_LABEL),
+            new HazardRow("Spikes", TEXTURE_SPIKES, 3, "Spikes", COLOR_LABEL),
+            new HazardRow("Toxic Spikes", TEXTURE_TOXIC_SPIKES, 2, "Toxic", COLOR_LABEL),
+            new HazardRow("Sticky Web", null, 1, "Web", COLOR_STICKY_WEB));
+
+    /**
+     * Describes how one hazard is drawn: the key it is tracked under, its icon texture, the most
+     * layers shown as repeated icons, and its name label with colour.
+     */
+    private static final class HazardRow {
+        final String key;
+        final class_2960 texture;
+        final int maxLayers;
+        final String label;
+        final int labelColor;
+
+        HazardRow(String key, class_2960 texture, int maxLayers, String label, int labelColor) {
+            this.key = key;
+            this.texture = texture;
+            this.maxLayers = maxLayers;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+    }
 
     public static void init() {
         // Exceptions thrown while drawing are swallowed so that a failed frame does not break the
@@ -75,6 +114,7 @@
         // Position: Below the enemy health status and my active pokemon portrait
         // Left side: Player
         // Right side: Opponent
+        // Markers hug each anchor and name labels extend towards the centre of the screen
 
         // Get actual hazards from tracked battle state
         Map<String, Integer> playerHazards = BattleMessageSubscriber.getHazardsForSide("player");
@@ -103,60 +143,53 @@
         if (hazards == null || hazards.isEmpty())
             return;
 
-        // Each hazard present takes one 18-pixel row in a fixed order, and absent hazards leave no
-        // gap.
+        // Each hazard present takes one 18-pixel row in the fixed order of HAZARD_ROWS, and
+        // absent hazards leave no gap.
         int offsetY = 0;
 
-        // Stealth Rock
-        Integer stealthRock = hazards.get("Stealth Rock");
-        if (stealthRock != null && stealthRock > 0) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIcon(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity);
-            offsetY += ICON_SIZE + 2;
+        for (HazardRow row : HAZARD_ROWS) {
+            Integer layers = hazards.get(row.key);
+            if (layers == null || layers <= 0)
+                continue;
+
+            renderRow(gui, mc, row, layers, x, y + offsetY, alignRight, opacity);
+            offsetY += ICON_SIZE + ROW_SPACING;
         }
-
-        // Spikes (1-3 layers)
-        Integer spikes = hazards.get("Spikes");
-        if (spikes != null && spikes > 0) {
-            // Capped at three icons. With 3 layers aligned right at x = 330: totalWidth = 3*16 +
-            // 2*2 = 52, so startX = 278 and the icons sit at 278, 296 and 314.
-            int iconCount = Math.min(spikes, 3);
-            int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * ICON_SPACING;
-            int startX = alignRight ? x - totalWidth : x;
+    }
+
+    private static void renderRow(class_332 gui, class_310 mc, HazardRow row, int layers,
+            int x, int y, boolean alignRight, float opacity) {
+        // The markers hug the anchor x; the label sits beyond them, towards the screen centre.
+        int markerWidth;
+        if (row.texture != null) {
+            // Icons are capped at the row's maximum. With 3 Spikes layers aligned right at
+            // x = 330: markerWidth = 3*16 + 2*2 = 52, so the icons sit at 278, 296 and 314.
+            int iconCount = Math.min(layers, row.maxLayers);
+            markerWidth = iconCount * ICON_SIZE + (iconCount - 1) * ICON_SPACING;
+            int startX = alignRight ? x - markerWidth : x;
 
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
-                renderIcon(gui, TEXTURE_SPIKES, iconX, y + offsetY, opacity);
+                renderIcon(gui, row.texture, iconX, y, opacity);
             }
-            offsetY += ICON_SIZE + 2;
+        } else {
+            // Sticky Web has no texture; its symbol stands in for the icon.
+            markerWidth = mc.field_1772.method_1727(SYMBOL_STICKY_WEB);
+            int drawX = alignRight ? x - markerWidth : x;
+            drawText(gui, mc, SYMBOL_STICKY_WEB, drawX, y, row.labelColor, opacity);
         }
 
-        // Toxic Spikes (1-2 layers)
-        Integer toxicSpikes = hazards.get("Toxic Spikes");
-        if (toxicSpikes != null && toxicSpikes > 0) {
-            // Capped at two icons, using the same layout math as Spikes.
-            int iconCount = Math.min(toxicSpikes, 2);
-            int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * ICON_SPACING;
-            int startX = alignRight ? x - totalWidth : x;
-
-            for (int i = 0; i < iconCount; i++) {
-                int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
-                renderIcon(gui, TEXTURE_TOXIC_SPIKES, iconX, y + offsetY, opacity);
-            }
-            offsetY += ICON_SIZE + 2;
-        }
-
-        // Sticky Web (single layer text/symbol)
-        Integer stickyWeb = hazards.get("Sticky Web");
-        if (stickyWeb != null && stickyWeb > 0) {
-            String text = SYMBOL_STICKY_WEB + " Web";
-            int color = BattleOpacityHelper.applyOpacity(COLOR_STICKY_WEB, opacity);
-            // Right alignment subtracts the measured text width, and the +4 moves the text down
-            // within its row.
-            int drawX = alignRight ? x - mc.field_1772.method_1727(text) : x;
-            gui.method_51433(mc.field_1772, text, drawX, y + offsetY + 4, color, true);
-            offsetY += ICON_SIZE + 2;
-        }
+        int labelWidth = mc.field_1772.method_1727(row.label);
+        int labelX = alignRight
+                ? x - markerWidth - LABEL_GAP - labelWidth
+                : x + markerWidth + LABEL_GAP;
+        drawText(gui, mc, row.label, labelX, y, row.labelColor, opacity);
+    }
+
+    private static void drawText(class_332 gui, class_310 mc, String text, int x, int rowY,
+            int color, float opacity) {
+        int tinted = BattleOpacityHelper.applyOpacity(color, opacity);
+        gui.method_51433(mc.field_1772, text, x, rowY + TEXT_OFFSET_Y, tinted, true);
     }
 
     private static void renderIcon(class_332 gui, class_2960 texture, int x, int y, float opacity) {
